When the scroll node is set up wrongly, it fails late, vaguely or not at all. With no scroll state assigned, measuring only fails after the child is measured, with a generic message, and semantics are handed out without complaint. A child that takes the whole unbounded length along the scroll axis is accepted, and its meaningless size is published as the content size. Both mistakes should fail at once with a message naming the axis and what to fix. A missing state should keep its current exception type. Correctly set-up nodes must behave as before.

There are two setup mistakes this node handles badly, and both belong to its own job of connecting a child to a ScrollState. The first is running it before state is assigned. The second is giving it a child that reports no finite size along the scroll axis. The first ends in an unhelpful exception. The second ends in no exception at all, only a strange number in the scroll state.

Take the missing state first. It is a lateinit property, so the first read throws UninitializedPropertyAccessException with Kotlin's standard text, which says that the property state has not been initialized. That does not tell anyone which axis the node scrolls or what it was doing. In measure, nothing between the orientation check and measurable.measure looks at state, so the whole child is measured before the failure appears. For a large subtree that is wasted work, and the failure arrives far from the point where the precondition is needed.

Semantics are worse. applySemantics sets SemanticsProperties.Key and then builds ScrollBounds(this) and ScrollIndex(this, 3), passing the node itself rather than its state. Those objects probably read the state only when something asks for a scroll value, so a missing state would surface later, in whatever reads the semantics. The documented contract already says that state must be set before semantics run, so I want to enforce it at the start of applySemantics, before anything is written to the builder.

I considered making state nullable, or giving it a custom getter with a better message. Either would change the property that other code relies on: ThunkSupplier, a Java class, reads state directly from the node and goes on to its anchor. A lateinit var exposes its field to Java, and I want to leave that alone. A small private check using ::state.isInitialized gives me the message without altering the property's type or visibility. Direct reads from outside keep Kotlin's own behaviour.

For the exception type I stay with UninitializedPropertyAccessException, constructed with my own text. IllegalStateException would read naturally, but anyone who catches the present type, or tests for it, would then see something different for the same mistake. The better message is the point, and the type need not move. In measure the check goes directly after Checks.checkOrientation, so a constraint problem is still reported first when both are wrong, and the child is not measured without a state to report to.

The second mistake comes from the constraints the node creates. For a vertical node the child receives a maxHeight of Int.MAX_VALUE, which is the marker for unbounded. A child that simply takes the maximum it is offered reports that marker as its height. Suppose the incoming maxWidth is 400 and maxHeight is 800, and the child reports 400 by 2147483647. Today the height is capped to 800, the layout looks reasonable, and state.content is set to 2147483647. Nothing says that the child never chose a size. With the new check, the same input throws IllegalStateException stating that the Vertical scroll node got a child of unbounded height and that the child must choose a finite size. The child's size along the axis is held in contentSize, tested straight after measuring, and the same value later goes to state.content.

An ordinary child is unaffected. With the same constraints and a child 400 by 2000, the height is still capped to 800 and state.content still receives 2000, because contentSize is the same choice between placeable.height and placeable.width that the content line makes now. I compare with Int.MAX_VALUE exactly and set no lower limit. Very long content is legitimate, and any other threshold would be a guess that could reject a working screen. Only the scroll axis is tested, since the cross axis keeps the incoming maximum and is not this node's concern. Silently replacing the size with the viewport would hide the mistake, so I prefer to fail.

The messages need an axis name, and the orientation check already computes the same choice inline. I move it into a private axis property that returns the Orientation, so the check and both messages agree. Its string form is Vertical or Horizontal, which reads well at the start of a sentence. The message strings are built only on failure: check takes its text as a lambda, and the state message sits inside the throwing branch. The action passed to the state check is a constant, so a normal measure pass gains only a flag test and an integer comparison.

There are two differences a caller can notice beyond the wording. Code that applies semantics first and assigns state afterwards may get away with it today, and now fails immediately; that order already breaks the stated contract. A child that echoes an unbounded maximum now throws where it used to be laid out. The class comment and the comment on state should both describe these failures, so that the rules are readable where the property is declared.

Tests should cover both axes. Without a state, measure should throw UninitializedPropertyAccessException naming the axis, with the child never measured, and applySemantics should throw the same type with nothing set on the builder. A child reporting Int.MAX_VALUE along the scroll axis should throw IllegalStateException and leave state.viewport and state.content unwritten. A child 2000 high under a maxHeight of 800 should still publish 800 and 2000. A vertical node whose child is Int.MAX_VALUE wide but of finite height should not trip the new size check, which pins that only the scroll axis is tested.

@@ -4,7 +4,8 @@
  * viewport and content sizes into the ScrollState. Semantics expose the scroll state under the
  * vertical or horizontal scroll key. Intrinsic queries pass Int.MAX_VALUE for the scrolling
  * dimension. state must be set before measure or semantics run, and isVertical chooses the axis in
- * every method.
+ * every method. Both fail with a message that names the axis when state is missing, and measure
+ * also rejects a child that reports an unbounded size along the scroll axis.
  */
 package unnamed
 
@@ -21,12 +22,23 @@
 class ScrollableMeasureNode : Modifier.Node(), IntrinsicSizeMeasurer, SemanticsModifier {
 
     /**
-     * Reading state before it is assigned throws UninitializedPropertyAccessException.
+     * Reading state before it is assigned throws UninitializedPropertyAccessException. Measure and
+     * semantics throw the same type up front, with a message that names the axis and the step that
+     * needed the state.
      */
     lateinit var state: ScrollState
     var isVertical: Boolean = false
 
+    /**
+     * The scroll axis as an Orientation, for the constraint check and for error messages.
+     */
+    private val axis: Orientation
+        get() = if (isVertical) Orientation.Vertical else Orientation.Horizontal
+
     override fun applySemantics(builder: SemanticsBuilder) {
+        // The semantics values below only receive this node, so a missing state is reported here
+        // and not when one of them is used.
+        checkStateSet("provide scroll semantics")
         builder.set(SemanticsProperties.Key, true)
         val scrollBounds = ScrollBounds(this)
         val scrollBounds2 = ScrollIndex(this, 3)
@@ -56,7 +68,9 @@
         provider.getItemSpan(if (isVertical) Int.MAX_VALUE else height)
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult {
-        Checks.checkOrientation(constraints, if (isVertical) Orientation.Vertical else Orientation.Horizontal)
+        Checks.checkOrientation(constraints, axis)
+        // Fail before the child is measured, since the result could not be published anyway.
+        checkStateSet("measure its child")
         // Only the scroll axis is unbounded. For example, vertical with maxWidth 400 and maxHeight
         // 800 measures the child with maxWidth 400 and unbounded height.
         val childConstraints = constraints.copy(
@@ -64,6 +78,14 @@
             maxHeight = if (isVertical) Int.MAX_VALUE else constraints.maxHeight
         )
         val placeable = measurable.measure(childConstraints)
+        // A child that takes the whole maximum it is offered reports Int.MAX_VALUE here. That is the
+        // marker for unbounded and not a real size, so it must not reach the scroll state.
+        val contentSize = if (isVertical) placeable.height else placeable.width
+        check(contentSize != Int.MAX_VALUE) {
+            "$axis scroll node got a child of unbounded ${if (isVertical) "height" else "width"}. " +
+                "There is no maximum to fill along the scroll axis, so the child must choose a " +
+                "finite size of its own."
+        }
         // Each reported dimension is the child's size capped at the constraint maximum.
         val width = if (placeable.width > constraints.maxWidth) constraints.maxWidth else placeable.width
         val height = if (placeable.height > constraints.maxHeight) constraints.maxHeight else placeable.height
@@ -87,11 +109,25 @@
         // viewport gets the visible size along the axis, and content gets the child's full size
         // along it.
         state.viewport.set(nodeReportScope)
-        state.content.set(if (isVertical) placeable.height else placeable.width)
+        state.content.set(contentSize)
         // The placement value receives this node, the overflow and the placeable used to place the
         // child.
         val scopeValue = ScopeValue6(this, diff, placeable)
 
         return scope.layout(width, height, emptyMap(), scopeValue)
     }
+
+    /**
+     * Throws if state has not been assigned yet. The exception type is the one that reading state
+     * would throw, but the message says which axis is affected and what the node was about to do.
+     * action completes the sentence "scroll node cannot ...".
+     */
+    private fun checkStateSet(action: String) {
+        if (!::state.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "$axis scroll node cannot $action because its ScrollState is not set. " +
+                    "Assign state before the node is measured or its semantics are applied."
+            )
+        }
+    }
 }
